On the feed detail screen, the comment input loses track of what the next send will do. Tapping your own comment while replying to someone, then closing the delete dialog, leaves the reply hint up although the next send is a plain comment. There is no way to leave a reply without sending it, text typed for one comment follows you to another, and a recreated screen forgets the reply.

The input should always match its target. A second tap on the same comment should cancel the reply, unfinished text should stay with its own target, and all of this should survive recreation.

The comment input has two modes, plain comment and reply, and the mode is kept in actionPosition and actionCommentId. The same two fields also serve deletion: onClickComment writes them before it knows whose comment was tapped, and deleteComment reads them back when the user confirms. The hint is a third piece of state that has to agree with them, and it is set separately in the send handler, the btnComment handler and onClickComment. Nothing forces these pieces to change together.

The delete path shows the consequence. Suppose I tap another user's comment with id "7" from Anna. actionCommentId becomes "7" and the hint names Anna. I then tap my own comment "9", so actionCommentId becomes "9" and the dialog opens. When I dismiss it, the dismiss listener sets actionCommentId to null and actionPosition to -1, but leaves the hint alone. The input still promises a reply to Anna, while the next send passes null and posts a plain comment.

Under the new lines the same taps behave differently. The first tap makes replyTarget hold "7" and Anna. The tap on "9" passes its own position and id straight to deleteComment, and replyTarget is not touched. Whether I cancel or confirm, the hint still names Anna and the next send passes "7". Hint and target agree because the delete path no longer writes to either of them.

The second gap is that a reply is hard to leave. The btnComment handler is written to return to a plain comment, but init calls gone() on that button, so a user probably never reaches the handler. What remains is to send the reply or to go through the delete dialog by accident. I want an explicit way out that needs no new layout, and a second tap on the comment being answered is the natural one. The cost is that such a tap no longer reopens the keyboard for that reply; touching the input itself still should.

The third gap concerns the text. onClickComment changes the target and the hint but not the content of etComment, so a half-written plain comment silently becomes a reply as soon as another comment is tapped. With the plain text "nice place" in the field, tapping "7" today leaves "nice place" ready to be sent as a reply to Anna. With the new lines the field is empty after that tap, and "nice place" comes back when the reply is cancelled or sent.

The smallest repair would be to reset the hint inside the dismiss listener. I decide against it, because looking at the delete dialog would then throw away the reply the user has started, and the other two gaps would stay open. Giving deletion its own parameters is simpler: the dismiss listener has nothing left to clear and can go. It also removes the actionCommentId!! assertion, which depends on the confirm action running before the dismissal clears the field, an order that belongs to the dialog helper.

For the reply state I use one nullable object holding the comment id and the user name, so an id without a matching name cannot exist. The name has to be kept because the hint must be rebuilt on a new view. After onCreate, every change goes through switchReplyTarget. It stores the text of the target being left, assigns the new target, takes that target's stored text back out and then sets the hint.

The stored texts live in a Bundle keyed by comment id, with one reserved key for the plain comment. A map would also work in memory, but restoring it would need an unchecked cast, while a Bundle goes into the saved state as it is. Text that is only whitespace is not stored, which matches the watcher, since that keeps the send button disabled for trimmed-empty input. The selected target never has a stored text, because its text is in etComment and is taken out of the Bundle when it is selected.

Sending needs care with the order. The send handler first calls addComment with replyTarget?.commentId, then empties the field, and only then switches to the plain comment. If it switched first, the text just sent would be stored as an unfinished reply and would reappear the next time that comment is tapped. For a plain send the switch goes from null to null, finds nothing stored and leaves an empty field, which is the result users get today.

Recreation is the fourth gap. An EditText with an id restores its own text, but the two fields start again at -1 and null. A half-written reply therefore comes back as text that would be posted as a plain comment. onSaveInstanceState now keeps the target and the stored texts, and onCreate reads them back before init runs. init then sets the hint only when there is a target, so a fresh screen keeps whatever hint its layout gives it. The current text does not need to be saved again.

A restored target brings one new case. The feed is requested again, and the comment being answered may no longer be in it. Sending that id would be pointless, and building the display of the returned comment probably needs the quoted one. So when a feed arrives and its comment list does not contain the target id, the input goes back to a plain comment. The orphaned reply text is not shown as a plain comment, because it was written to one person. It is effectively lost, which I accept for such a rare case.

That check runs in the requestResult observer, after feedDetailModel is assigned. Observers tied to viewLifecycleOwner are not called before the view is started, and by then the text field has its restored content, so the switch stores the right text. On an ordinary first load replyTarget is null and the check does nothing.

Callers are unaffected. The fragment is still created with its no-argument constructor, as Navigator does, and viewModelFactory is injected as before. onClickComment keeps its signature, since it implements CommentClickListener. The view model still receives the same arguments to addComment and removeComment; only the place they are read from changes.

A test should pin down the visible rules. Tapping "7", then "9", then dismissing must leave the hint naming Anna and pass "7" on send. Tapping "7" twice must restore the default hint and the earlier plain text. Switching from "7" to another user's "8" and back must return the text typed for "7". Recreating the fragment in the middle of a reply must keep hint, text and target, and a reloaded feed without "7" must fall back to a plain comment. A confirmed delete must still remove "9".

@@ -3,9 +3,9 @@
  * the view model for the full feed, and the requestResult observer fills the header, the body for
  * the feed type and the like and comment area. Later results from the view model (new comment,
  * like toggle, removed comment, block) change the cached feedDetailModel in place and then call
- * refreshActionLayout to redraw the praise and comment section from it. actionPosition and
- * actionCommentId are shared by onClickComment, the send button and deleteComment, and they decide
- * whether the next send is a reply and which comment a delete targets.
+ * refreshActionLayout to redraw the praise and comment section from it. replyTarget decides whether
+ * the next send is a reply. On a live view it changes only through switchReplyTarget, which keeps
+ * the hint and the unfinished text of the input in step with it.
  */
 package com.alnenia.swingers.threefun.business.feed.notice
 
@@ -107,15 +107,15 @@
     }
 
     /**
-     * 操作Position以及评论Id
-     */
-    private var actionPosition = -1
-    /**
-     * Together with actionPosition this is null and -1 while the next send is a plain comment.
-     * onClickComment sets both; the send button, the comment button and the delete dialog's
-     * dismissal reset them.
-     */
-    private var actionCommentId: String? = null
+     * The comment that the next send replies to, or null while the next send is a plain comment.
+     * Only onCreate and switchReplyTarget assign it.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unfinished texts of the targets that are not selected now, stored under draftKey. The text
+     * of the selected target is only in etComment.
+     */
+    private val commentDrafts = Bundle()
 
     override fun inject() {
         AndroidXInjection.inject(this)
@@ -146,6 +146,25 @@
             // Runs before init, so the null check there sees the parsed argument.
             noticeModel = getParcelable("args_notice")
         }
+        savedInstanceState?.apply {
+            val commentId = getString(STATE_REPLY_COMMENT_ID)
+            val userName = getString(STATE_REPLY_USER_NAME)
+            if (commentId != null && userName != null) {
+                replyTarget = ReplyTarget(commentId, userName)
+            }
+            getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+        }
+    }
+
+    /**
+     * Keeps the reply target and the unfinished texts of the other targets. The text of the
+     * selected target is saved by etComment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_COMMENT_ID, replyTarget?.commentId)
+        outState.putString(STATE_REPLY_USER_NAME, replyTarget?.userName)
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -178,6 +197,11 @@
         }
         val etComment: EditText = requireView().findViewById(R.id.etComment)
         etComment.addTextChangedListener(textWatcher)
+        // A reply target kept from an earlier view needs its hint again, because the input
+        // restores only its text.
+        if (replyTarget != null) {
+            showReplyHint()
+        }
 
 
         requireView().findViewById<QMUIRoundButton>(R.id.btnComment).gone()
@@ -191,7 +215,7 @@
                 if (feedDetailModel != null) {
                     val usrId = feedDetailModel!!.usrId
                     val photoId = feedDetailModel!!.feedPhoto?.photoId
-                    // actionCommentId is non-null only after tapping another user's comment, which
+                    // replyTarget is non-null only after tapping another user's comment, which
                     // turns this send into a reply to that comment. The new comment comes back
                     // through commentResult.
                     viewModel.addComment(
@@ -199,15 +223,12 @@
                         usrId,
                         photoId,
                         feedDetailModel!!.feedType.toString(),
-                        actionCommentId
+                        replyTarget?.commentId
                     )
-                    // Puts the input back into plain comment mode right after sending: default
-                    // hint, empty text, no reply target, keyboard closed.
-                    requireView().findViewById<EditText>(R.id.etComment)
-                        .setHint(R.string.add_a_comment)
+                    // Puts the input back into plain comment mode right after sending. The sent
+                    // text is cleared first, so the switch does not keep it as unfinished.
                     requireView().findViewById<EditText>(R.id.etComment).setText("")
-                    actionCommentId = null
-                    actionPosition = -1
+                    switchReplyTarget(null)
                     hideSoftInput()
                 }
             }
@@ -246,6 +267,13 @@
             findViewById<FrameLayout>(R.id.contentPanel).getChildAt(0).fadeIn()
 
             feedDetailModel = feed
+
+            // A restored reply target can be missing from the newly loaded comments. There is
+            // nothing left to reply to then, so the input goes back to a plain comment.
+            val target = replyTarget
+            if (target != null && feed.feedComment?.any { it.id == target.commentId } != true) {
+                switchReplyTarget(null)
+            }
 
             requireView().
             findViewById<TextView>(R.id.tvUserName).text = feed.userNameExt
@@ -363,16 +391,12 @@
                     )
                 }
 
-            // Starts a fresh top-level comment. It clears any reply target left by onClickComment
-            // and restores the default hint before opening the keyboard.
+            // Goes back to the top-level comment, with its unfinished text if there is any, before
+            // opening the keyboard.
             requireView().
             findViewById<QMUIRoundButton>(R.id.btnComment).throttleFirstClick()
                 .subscribe {
-                    actionPosition = -1
-                    actionCommentId = null
-                    requireView().
-                    findViewById<EditText>(R.id.etComment)
-                        .setHint(R.string.add_a_comment)
+                    switchReplyTarget(null)
                     showSoftInput(requireView().findViewById<EditText>(R.id.etComment))
                 }
         })
@@ -526,22 +550,55 @@
     }
 
     /**
-     * Stores the position and id first so both paths can use them. On your own comment the delete
-     * confirmation opens; on anyone else's the hint names that user and the next send becomes a
-     * reply.
+     * On your own comment the delete confirmation opens and the input stays as it is. On anyone
+     * else's the hint names that user and the next send becomes a reply; a second tap on the same
+     * comment cancels the reply.
      */
     override fun onClickComment(view: View, index: Int, position: Int, userId: String, userName: String, commentId: String) {
-        actionPosition = position
-        actionCommentId = commentId
-
         if (userId == userDataManager.userStore.usrId) {
-            deleteComment()
+            deleteComment(position, commentId)
+        } else if (commentId == replyTarget?.commentId) {
+            switchReplyTarget(null)
         } else {
-            requireView().
-            findViewById<EditText>(R.id.etComment).hint =
-                getString(R.string.replies_to_user_tip, userName)
+            switchReplyTarget(ReplyTarget(commentId, userName))
             showSoftInput(requireView().findViewById<EditText>(R.id.etComment))
         }
+    }
+
+    /**
+     * Makes target the one the next send goes to; null means a plain comment. The text typed so
+     * far stays with the target being left, and the unfinished text of the new target comes back.
+     */
+    private fun switchReplyTarget(target: ReplyTarget?) {
+        val etComment: EditText = requireView().findViewById(R.id.etComment)
+        val unfinishedText = etComment.text.toString()
+        if (unfinishedText.isNotBlank()) {
+            commentDrafts.putString(draftKey(replyTarget), unfinishedText)
+        }
+
+        replyTarget = target
+
+        // Read after the store above, so switching to the current target keeps its text.
+        etComment.setText(commentDrafts.getString(draftKey(target), ""))
+        etComment.setSelection(etComment.text.length)
+        commentDrafts.remove(draftKey(target))
+        showReplyHint()
+    }
+
+    /**
+     * Names the user being replied to in the hint, or shows the default hint for a plain comment.
+     */
+    private fun showReplyHint() {
+        val target = replyTarget
+        requireView().findViewById<EditText>(R.id.etComment).hint = if (target != null) {
+            getString(R.string.replies_to_user_tip, target.userName)
+        } else {
+            getString(R.string.add_a_comment)
+        }
+    }
+
+    private fun draftKey(target: ReplyTarget?): String {
+        return target?.commentId ?: PLAIN_COMMENT_DRAFT
     }
 
     /**
@@ -584,27 +641,17 @@
     }
 
     /**
-     * Asks before deleting, then sends the stored position and comment id to the view model; the
-     * result comes back through removeCommentResult.
-     */
-    private fun deleteComment() {
+     * Asks before deleting, then sends the given position and comment id to the view model; the
+     * result comes back through removeCommentResult. The reply target is not involved.
+     */
+    private fun deleteComment(position: Int, commentId: String) {
         QMUIDialog.MessageDialogBuilder(mActivity)
             .setMessage(getString(R.string.delete_comment_tips))
             .addAutoDismissAction(getString(R.string.button_cancel))
             .addAutoDismissAction(getString(R.string.delete)) {
-                viewModel.removeComment(actionPosition, actionCommentId!!)
+                viewModel.removeComment(position, commentId)
             }
             .showDialog()
-            ?.apply {
-
-                // Attached only when showDialog returns a dialog. Dismissing it clears the stored
-                // target, so a later send is not treated as a reply to this comment.
-                setOnDismissListener {
-                    actionPosition = -1
-                    actionCommentId = null
-                }
-            }
-
     }
 
     /**
@@ -645,4 +692,18 @@
             }
         }
     }
+
+    /**
+     * Another user's comment that is being replied to. The name is kept for the hint.
+     */
+    private class ReplyTarget(val commentId: String, val userName: String)
+
+    private companion object {
+        const val STATE_REPLY_COMMENT_ID = "state_reply_comment_id"
+        const val STATE_REPLY_USER_NAME = "state_reply_user_name"
+        const val STATE_COMMENT_DRAFTS = "state_comment_drafts"
+
+        // Stands in for a comment id when the unfinished text is a plain comment.
+        const val PLAIN_COMMENT_DRAFT = "plain_comment"
+    }
 }
